On the one manufacturer's devices where some of our notification channels are superseded, the old channels are only cleaned up while the app process starts. If the replacement does not exist yet at that moment, or a notification on the old channel is still showing, the user keeps a duplicate entry in system notification settings until some later cold start, which may be days away. Please also attempt the cleanup whenever the app's screens leave view. The safety conditions stay as they are, startup cleanup stays, and other devices see no difference.

The cleanup of superseded channels sits entirely inside the startup code. When xiaomiLegacyChannelIds is not empty, it reads the channel ids of the notifications currently shown, then walks the map and deletes each legacy channel that passes three tests: its replacement exists, it still exists itself, and no shown notification uses it. Anything that fails a test is left alone, and the comment there says plainly that the deletion waits for a later launch.

That wait is the weakness. A launch here means a new process, and a process can live for a long time while the user moves in and out of the app. The first condition is also the one most likely to be false at that early point: the replacement channel is not created by this block, so it probably appears only once the push side has registered, after startup has already looked for it. The cleanup then has nothing it may do and no second chance in the same process.

Take a legacy id legacy_a with suffix 1, present on the device, with no shown notifications and no replacement yet. Under the present lines, startup sees a null replacement and skips it. If the replacement appears a minute later, legacy_a stays in system settings for the rest of the process. With the new behaviour, startup skips it in the same way, but the next time the app's screens go out of view the replacement is found, legacy_a still exists, nothing shown uses it, and it is deleted then.

The moment I want is the one where the user leaves the app. The platform reports it to the Application through onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN, whose value is 20. It needs no activity counting and no timer, and it comes when a little work with the notification manager disturbs nobody. I compare for equality instead of using a lower bound, because levels such as TRIM_MEMORY_BACKGROUND, value 40, speak of memory pressure in a process that is already hidden, and I do not want channel work attached to those.

I considered a delayed retry posted from startup, but any delay I chose would be a guess about when the replacement turns up, and it would do nothing for the case of a notification that is still showing. Hooking into onConfigurationChanged would be arbitrary, since a rotation or a theme switch says nothing about channels. Leaving the screen recurs naturally, so a channel that is not removable now gets another attempt later.

Both moments have to apply the same rules, so the cleanup becomes one private function, removeSupersededChannels, that startup and the new callback share. The legacy map is a local value in onCreate, so the class needs to remember it. I keep it in a private property, pendingLegacyChannels, which starts empty and is filled at the point where the cleanup runs today. Startup stays the only place that decides which channels are superseded on this device; the callback merely works through what is left.

Because this now runs repeatedly, I want it to become cheap once it is finished. Each attempt first narrows the pending map to legacy channels that still exist. A device that never had them, or where they are already gone, ends up with an empty map after one pass, and later calls return at the second line, before any channel is looked up. If a deletion throws, the exception is swallowed as it is now, the channel still exists at the next attempt, and it is tried again, which is better than forgetting it.

The order of the checks shifts slightly. At present the shown notifications are listed first, and the channels are looked up afterwards. I look up the channels first and list notifications only when at least one legacy channel already has its replacement. The set of channels deleted is the same, because all three conditions must still hold together, and the usual attempt with nothing to do avoids a needless query. If the listing throws, nothing is deleted on that attempt, exactly as today.

The shown-notification condition matters even more at this new moment. Deleting a channel also takes away the notifications posted to it, and a user leaving the app may well have an unread message in the shade. Suppose legacy_a has its replacement but one shown notification still carries channel id legacy_a: at startup and on every departure it is kept. Once that notification is dismissed, the following departure removes the channel. Dismissing it while the app is already hidden triggers nothing by itself, which I accept.

Channels exist only from API 26, and onTrimMemory is delivered on older releases as well. The startup call already lies within the version check that covers the channel work, but the shared function can be reached from the callback too, so it carries its own check and returns early below that level. On other manufacturers' devices the pending map stays empty, and the callback does nothing beyond calling its superclass. Both entry points run on the main thread, so the property needs no synchronisation.

Nothing public changes shape. One test takes the application from the test environment as a MainApplication, and another reads reactHost from it; neither is touched by a private property, a private function and an override of a platform callback. The comment at the top of the file describes startup work only, so it needs a sentence about the repeated removal to stay truthful.

A test should create a legacy channel without its replacement on a matching device, run startup, and see the channel survive. It should then create the replacement, call onTrimMemory with level 20, and see the legacy channel gone. Further cases should pin that level 40 alone deletes nothing, that a shown notification on the legacy channel keeps it in place until it is cancelled and the screens are hidden again, and that a device from another manufacturer keeps its channels whatever level arrives.

@@ -1,13 +1,15 @@
 /*
  * Sets up the process at startup: it registers notification channels, removes superseded ones on
  * one manufacturer's devices, disables an optional library's collection, sets the React Native
- * release level, and then loads React Native and notifies Expo modules.
+ * release level, and then loads React Native and notifies Expo modules. The removal of superseded
+ * channels is attempted again each time the app's screens stop being visible.
  */
 package com.solbelix.meep
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Build
 import com.facebook.react.PackageList
@@ -27,6 +29,12 @@
   override val reactHost: ReactHost by lazy {
     ExpoReactHostFactory.getDefaultReactHost(applicationContext, PackageList(this).packages)
   }
+
+  /**
+   * Superseded channels that may still have to be deleted: each key is a legacy channel id, each
+   * value the suffix of its replacement's id. Filled in [onCreate] and empty when nothing is left.
+   */
+  private var pendingLegacyChannels: Map<String, String> = emptyMap()
 
   override fun onCreate() {
     super.onCreate()
@@ -80,25 +88,9 @@
       ).filterNot { channel -> channel.id in xiaomiLegacyChannelIds }
         .also { notificationManager.createNotificationChannels(it) }
 
-      if (xiaomiLegacyChannelIds.isNotEmpty()) {
-        // If listing active notifications throws, this is null and no channel is deleted on this
-        // launch.
-        val activeNotificationChannelIds = runCatching {
-          notificationManager.activeNotifications.map { it.notification.channelId }.toSet()
-        }.getOrNull()
-        if (activeNotificationChannelIds != null) {
-          // A legacy channel is deleted only when its replacement exists, it still exists itself,
-          // and no shown notification uses it. Otherwise the deletion waits for a later launch.
-          xiaomiLegacyChannelIds.forEach { (legacyId, suffix) ->
-            if (notificationManager.getNotificationChannel("mipush|$packageName|$suffix") != null &&
-              notificationManager.getNotificationChannel(legacyId) != null &&
-              legacyId !in activeNotificationChannelIds
-            ) {
-              runCatching { notificationManager.deleteNotificationChannel(legacyId) }
-            }
-          }
-        }
-      }
+      // Whatever cannot be deleted yet stays pending and is tried again in onTrimMemory.
+      pendingLegacyChannels = xiaomiLegacyChannelIds
+      removeSupersededChannels()
     }
     disableJiguangCollection(this)
     // "stable".uppercase() gives "STABLE", so valueOf returns STABLE, and the catch falls back to
@@ -113,8 +105,45 @@
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
 
+  /**
+   * Deletes each pending legacy channel whose replacement exists and that no shown notification
+   * uses. The others wait until the app's screens are next hidden, or for a later launch.
+   */
+  private fun removeSupersededChannels() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    if (pendingLegacyChannels.isEmpty()) return
+    val notificationManager = getSystemService(NotificationManager::class.java)
+    // A legacy channel that does not exist, or no longer does, needs no further attempt.
+    pendingLegacyChannels = pendingLegacyChannels.filterKeys { legacyId ->
+      notificationManager.getNotificationChannel(legacyId) != null
+    }
+    val replacedChannelIds = pendingLegacyChannels.filterValues { suffix ->
+      notificationManager.getNotificationChannel("mipush|$packageName|$suffix") != null
+    }.keys
+    if (replacedChannelIds.isEmpty()) return
+    // If listing active notifications throws, no channel is deleted on this attempt.
+    val activeNotificationChannelIds = runCatching {
+      notificationManager.activeNotifications.map { it.notification.channelId }.toSet()
+    }.getOrNull() ?: return
+    replacedChannelIds
+      .filterNot { legacyId -> legacyId in activeNotificationChannelIds }
+      .forEach { legacyId ->
+        // A channel whose deletion fails still exists, so it stays pending.
+        runCatching { notificationManager.deleteNotificationChannel(legacyId) }
+      }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // Only this level means that the screens have just been hidden; the others report memory
+    // pressure.
+    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      removeSupersededChannels()
+    }
+  }
 }
